Pressing "下一条" while a recording is running, or while a recording that hit the time limit is waiting to be submitted, keeps that audio. The audio is later uploaded against the newly fetched task. Switching tasks should discard the old recording and return the button to its idle state.

The next-header button only starts `runer` on a new thread. It does not look at `audioState` or `tooLong`. Say the user is 20 seconds into a recording and presses next. The recorder and the timer thread keep running. When the new task arrives, `curtask` is replaced and `InitProgess` sets `vlong` back to 0. The timer's next message then pushes it to 21. Pressing "点击完成" uploads the recording with the new `curtask.taskId`, although it was spoken for the previous title.

The pending case is worse. After the limit, `tooLong` is true and the button still reads "点击完成". Pressing next leaves `tooLong` set, and `InitProgess` zeroes `vlong`. The next click on the record button therefore uploads the old 60-second file for the new task with "vlong" sent as "0".

I will handle this in the next-button case, before the fetch starts. If `audioState == 1`, I call `StopRecord`. That stops the recorder, joins the timer and, with `tooLong` false, lets `toggleRecordBtn(1)` restore the idle text and dismiss the popup. If `tooLong` is set, I clear it first and then call `toggleRecordBtn(1)`, so the button and popup are reset the same way. Nothing is uploaded in either case. `isbusy` still clears when the fetch returns, as it does today. I chose not to clean up in the MSG_GOTTASK handler instead. Doing it there would leave the recording running for the whole fetch, and would also discard work whenever the next task loads after an upload.

Stopping early exposes a second flaw in `progElapse`. The recording can now be stopped during its first second, and back can already do that. The timer thread sleeps one second and then always posts `toggleRecordBtn(3)`. `StopRecord` joins that thread, so the posted runnable runs after the stop. It shows the recording popup and "点击完成" while `audioState` is 0. The posted runnable should switch to state 3 only while `audioState` is still 1. It runs on the UI thread, where `audioState` is written, so the check is reliable.

A test should cover three cases. First, press next mid-recording and check that the button reads "点击开始录音" and no upload happens. Second, press next with `tooLong` set and check that the following click starts a new recording instead of uploading. Third, stop within the first second and check that the button never shows "点击完成".

@@ -260,6 +260,14 @@
                 finish();
                 break;
             case R.id.btn_header_next:
+                // A recording belongs to the task shown while it was made, so a running or pending
+                // one is dropped before the next task is fetched.
+                if (audioState == 1)
+                    StopRecord();
+                if (tooLong) {
+                    tooLong = false;
+                    toggleRecordBtn(1);
+                }
                 new Thread(runer).start();
                 break;
             }
@@ -302,10 +310,12 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            // Switching to state 3 must run on the UI thread, so it is posted to the button.
+            // Switching to state 3 must run on the UI thread, so it is posted to the button. It is
+            // skipped when the recording was already stopped during its first second.
             btnRecord.post(new Runnable() {
                 public void run() {
-                    toggleRecordBtn(3);
+                    if (audioState == 1)
+                        toggleRecordBtn(3);
                 }
             });
             // Sends seconds 1, 2, 3 and so on, one per second, until the limit or until audioState
